When a filter's shader text does not link, the overlay goes blank. The working program is already deleted by then, and the textures of the filters being shown are gone too, so one bad filter costs the user the picture they had. A filter set that cannot be built should leave the overlay showing what it showed before, also after a context rebuild. If nothing was shown before, the plain unfiltered image should appear, and if even that cannot be built, nothing should be drawn. Callers also need a way to learn that their last filters were refused.

The trouble is the order of work in initProgram. It stores the incoming array in filters, then empties textureMap, either through releaseTextures or by clearing it, then loads the new tags, and only after that does it compile anything. The existing program is deleted just before the new one is created. Whether the new shader text is any good is known only at the link status check at the very end, when there is nothing left to go back to.

On a failed link the code logs the info log, deletes the new program and sets programId to 0. The next draw passes that 0 to glUseProgram and carries on into setUniforms as if a program were in place. The result is an overlay that shows nothing useful, although the only thing wrong is a piece of filter text spliced into an otherwise sound template.

A concrete case makes this plain. Say the overlay runs program 5 with a good filter whose lookup texture sits on unit 2, and setFilters is called with a filter whose body has a syntax error. Today the texture on unit 2 is released, the bad filter's tags are loaded, program 5 is deleted, a new program is created and fails to link, and programId ends at 0. What I want is that programId is still 5 afterwards, unit 2 still maps to the same texture, and filters still holds the good array.

The natural cure is to build first and swap afterwards. I split the source assembly and the compile and link work into two private helpers. One turns a filter array into fragment source, the other turns fragment source into a program name or 0. Neither touches the fields of the overlay, so initProgram can look at the outcome before it decides whether to replace anything. Two programs exist side by side for a moment, which is a small price.

An alternative is to keep the present order and, on failure, build again from the previous filters. That means remembering the old array, recompiling shaders that were fine, and decoding tag images that were already on the GPU. For textures supplied from outside it does not even work, since the overlay did not load them and has no way to fetch them back. Leaving the live state alone avoids all of that.

The second half of the problem is a failure with no earlier program. That happens on the very first build, and also in setupBuffers, which treats names from the old context as void and then calls setFilters with the stored array. There the helper runs a second time with null filters, which gives the template with empty title and body. That is already the normal state of an overlay without filters, as the comment in setupBuffers says, so no new shader text is needed.

In that fallback case I still store the requested array and still load its tags when reloadTextures is true. Collage code calls setFilters on a root overlay, initProgram with false on others, and then hands them the root's map through getTextures and setTextureMap. Another overlay may have a different template, and its program might link where the root's does not, so leaving the root's map empty would change what those callers receive. Loading the tags is also what happens today after a failed link.

The same sharing is worth checking for the early return. If the root refuses the new filters, it keeps its old textures, and an overlay refusing the same filters keeps its old program and is then given those old textures, so the two agree. If only the second one refuses, it runs its old program with the new map, which may look wrong but at least names live textures. Since the same operations go to each, a split outcome is probably rare, and I don't try to coordinate overlays from inside one of them.

With reloadTextures false and a refused set, the map is no longer emptied. Emptying it while the old program stays would leave that program sampling units that this overlay no longer binds. The caller that follows up with setTextureMap overwrites the contents anyway, so the flow it uses today is unaffected.

Keeping filters in step with the program matters for context loss. At present the array is stored unconditionally, so a rebuild on a new context tries the bad filter again. Once a refused array is not stored while an earlier program stays, the rebuild compiles the good set and the picture returns as it was. After a fallback to the bare template the array is stored, so a rebuild tries it once more and lands on the same fallback if it still fails.

Callers need to hear about a refusal, because silence would now look like a filter that did nothing. Changing initProgram or setFilters to return a boolean is tempting, but setFilters is overridden in a subclass, and a changed return type would break that override at compile time. A flag set on every initProgram call, with a public query hasRejectedFilters beside setFilters, is compatible. It speaks of the latest build, so after a successful rebuild of the kept filters it reads false again, and the comment on the field says as much.

There remains the case where even the bare template fails, for instance a broken template from a subclass. programId is then 0, and draw has no business setting uniforms for it. I let draw return when programId is 0 or below, which also covers the initial -1. Since the method leaves before touching GL, it changes no binding for whatever is drawn next. The existing link error log stays with its text, and in the fallback case it can appear twice, once for each failed link.

On the successful path the end state is the same as before: the new program in programId, the old one deleted, the map released or cleared, the tags loaded in array order. What moves is that the textures are now handled after the link instead of before it. The old textures are still released before the new ones are loaded, so texture memory doesn't peak any higher than it does now. I leave loadTextures as it is, and a tag image that fails to load is not treated as a refused filter.

Tests should pin down four things on a GL context. A bad filter after a good one leaves programId, the map's entries and filters untouched and makes hasRejectedFilters true. A following good filter replaces all three and makes it false. A bad filter on a fresh overlay gives a positive programId from the bare template, with the tag units present in getTextures. And calling setupBuffers after a refusal brings back the last good filters, not the refused ones.

@@ -2,8 +2,10 @@
  * Renders a full-view quad with a GLES 2.0 program whose fragment shader is a template with the
  * title and body text of BlendInfo filters spliced in. initProgram, reached through setFilters or
  * setupBuffers, compiles and links the program and can decode each filter's tag images into
- * textures kept in textureMap. onSizeChanged decodes the main image into textureId. draw makes the
- * program current and calls setUniforms to bind the textures and set sampler units, margins, fill
+ * textures kept in textureMap. When the filters do not link, the last working program stays in
+ * place, or the bare template stands in if there is none. onSizeChanged decodes the main image
+ * into textureId. draw makes the program current, if there is one, and calls setUniforms to bind
+ * the textures and set sampler units, margins, fill
  * scales and alpha. It then uploads the matrix from applyTransform and draws two triangles through
  * the index buffer, which setupBuffers must have created on a current GL context.
  */
@@ -33,8 +35,8 @@
      */
     protected Map<Integer, Integer> textureMap;
     /**
-     * -1 until a program is built and 0 after a failed link; draw passes it to glUseProgram
-     * unchecked.
+     * -1 until a program is built and 0 when not even the template without filters links; draw
+     * does nothing in both cases.
      */
     protected int programId;
     protected float alpha;
@@ -45,10 +47,15 @@
      */
     protected int textureId;
     /**
-     * The last filter array given to initProgram, kept so setupBuffers can rebuild the program on
-     * a new context.
+     * The filter array last accepted by initProgram, kept so setupBuffers can rebuild the program
+     * on a new context. An array refused while an earlier program stays in use is not stored.
      */
     protected BlendInfo[] filters;
+    /**
+     * Whether the filters of the latest initProgram call failed to link. A rebuild by setupBuffers
+     * counts as such a call, for the stored filters.
+     */
+    private boolean filtersRejected;
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer indexBuffer;
@@ -154,54 +161,90 @@
     }
 
     /**
-     * With reloadTextures true the old textures are deleted and each filter's tags are loaded
+     * If the filters do not link while an earlier program is in use, that program, its filters and
+     * its textures all stay as they are. With no earlier program the template without filters is
+     * used instead, and the call goes on as usual.
+     * With reloadTextures true the old textures are then deleted and each filter's tags are loaded
      * again; with false the map is only emptied, leaving the caller to supply textures through
-     * setTextureMap. Titles and bodies are joined in array order, null entries are skipped, and a
-     * current GL context is required.
+     * setTextureMap. Null entries are skipped, and a current GL context is required.
      */
     public void initProgram(boolean reloadTextures, BlendInfo... info) {
+        // Built before anything held is touched, so that a failure can leave it all in place.
+        int newProgram = buildProgram(assembleFragmentSource(info));
+        filtersRejected = newProgram == 0;
+
+        if (filtersRejected) {
+            if (programId > 0) return;
+            // There is no picture to stay with, so the image is shown unfiltered.
+            if (info != null) newProgram = buildProgram(assembleFragmentSource(null));
+        }
+
         this.filters = info;
+        if (programId > 0) GLES20.glDeleteProgram(programId);
+        programId = newProgram;
+
+        if (reloadTextures) releaseTextures();
+        else textureMap.clear();
+
+        // Tags are loaded even for rejected filters, since other overlays may share the textures.
+        if (reloadTextures && info != null) for (BlendInfo bi : info) {
+            if (bi != null && bi.getTags() != null) loadTextures(bi);
+        }
+    }
+
+    /**
+     * Joins titles and bodies in array order and splices them into the template; null filters give
+     * the template with empty title and body.
+     */
+    private String assembleFragmentSource(BlendInfo[] info) {
         StringBuilder title = new StringBuilder();
         StringBuilder body = new StringBuilder();
-
-        if (reloadTextures) releaseTextures();
-        else textureMap.clear();
 
         if (info != null) for (BlendInfo bi : info) {
             if (bi != null) {
                 if (bi.getTitle() != null) title.append(bi.getTitle());
                 if (bi.getShaderBody() != null) body.append(bi.getShaderBody());
-                if (reloadTextures && bi.getTags() != null) loadTextures(bi);
             }
         }
 
         // String.replace swaps every occurrence; a template lacking the placeholders gets no
         // filter code.
-        String fragmentSource = getTemplateSource().replace(ShaderSnippets.TITLE_PLACEHOLDER, title.toString()).replace(ShaderSnippets.BODY_PLACEHOLDER, body.toString());
-
+        return getTemplateSource().replace(ShaderSnippets.TITLE_PLACEHOLDER, title.toString()).replace(ShaderSnippets.BODY_PLACEHOLDER, body.toString());
+    }
+
+    /**
+     * Returns the name of a newly linked program, or 0 if linking fails. The program in use is not
+     * touched.
+     */
+    private int buildProgram(String fragmentSource) {
         // Both shaders are compiled anew on every call.
         int vs = TextureUtils.compileShader(GLES20.GL_VERTEX_SHADER, ShaderSnippets.VERTEX_SHADER);
         int fragmentShader = TextureUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 
-        // The previous program is replaced, so it is deleted first.
-        if (programId > 0) GLES20.glDeleteProgram(programId);
-        programId = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programId, vs);
-        GLES20.glAttachShader(programId, fragmentShader);
-        GLES20.glLinkProgram(programId);
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vs);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
         // The attached shaders are freed together with the program.
         GLES20.glDeleteShader(vs);
         GLES20.glDeleteShader(fragmentShader);
 
         final int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // After a failed link the program is deleted and programId becomes 0, the value draw will
-        // then use.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         if (linkStatus[0] != GLES20.GL_TRUE) {
-            Log.e("OpenGLOverlay", "Linking Error\n\tLog: " + GLES20.glGetProgramInfoLog(programId));
-            GLES20.glDeleteProgram(programId);
-            programId = 0;
-        }
+            Log.e("OpenGLOverlay", "Linking Error\n\tLog: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return 0;
+        }
+        return program;
+    }
+
+    /**
+     * True if the filters last given to initProgram or setFilters could not be built, so that the
+     * overlay shows its earlier filters or the unfiltered image instead.
+     */
+    public boolean hasRejectedFilters() {
+        return filtersRejected;
     }
 
     public void setFilters(BlendInfo... info) {
@@ -263,12 +306,16 @@
         textureId = -1;
         textureMap.clear();
         // setFilters reloads textures; with null filters the template is built with empty title
-        // and body.
+        // and body. As programId is -1 here, stored filters that fail to link leave that bare
+        // template in use.
         setFilters(this.filters);
     }
 
     @Override
     public void draw() {
+        // No program has been built yet, or not even the bare template links.
+        if (programId <= 0) return;
+
         GLES20.glUseProgram(programId);
 
         setUniforms();
